A JarModification built with the four-argument constructor gets an immutable set for its created entries. Any entry created while applying the modification cannot be recorded there, so adding one fails at runtime. That set should start empty but accept entries, and it should belong to that instance alone.

The four-argument constructor hands `Collections.emptySet()` to the main constructor as `createMarks`. That set is a shared, immutable singleton. The field itself is package-private and non-final, and its Javadoc calls it the set of entries that have been created in the jar. That reads as a collection meant to be filled as work progresses. Code in the same package, probably the reverter that walks `jarsToModify`, is the natural place to add to it. When it calls `createMarks.add(...)` on an instance built this way, it gets an `UnsupportedOperationException` instead of a recorded entry. The revert then can never learn which files it created. Both calls in the revert manager use this four-argument form, so every modification they build has the problem.

I want the default to be a fresh mutable set for each instance. I choose `LinkedHashSet` so that entries come back in the order they were recorded, which matches how callers already collect modifications. I do not copy the sets that callers pass to the five-argument constructor. The comment there says the sets are deliberately kept as passed in, so caller changes stay visible, and changing that would alter behaviour callers may rely on. Only the default that this class invents on its own changes. With it, `Collections` is no longer used in the file and its import gives way to `LinkedHashSet`.

The overwrite and delete sets are untouched. A caller that passes `Collections.emptySet()` for them still gets exactly that. Each instance must get its own set, because otherwise two modifications would share created entries. A test should build two modifications with the four-argument constructor, add a mark to the `createMarks` of one, and check that the other stays empty. It should also check that `toString` still prints `_createMarks=[]` for a fresh instance.

For example, take `new JarModification("a.jar", "b.jar", overwrites, deletes)` followed by `createMarks.add(mark)`. Today the add throws `UnsupportedOperationException`. Afterwards `createMarks` holds that one mark. Before any add, `toString` yields `_createMarks=[]` in both cases, because an empty `LinkedHashSet` prints the same as the empty singleton.

@@ -3,7 +3,7 @@
 import com.liferay.patching.tool.jar.FileAddition;
 import com.liferay.patching.tool.lpkg.DeleteMark;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,10 +58,15 @@
 		this.overwriteMarks = overwriteMarks;
 	}
 
+	/**
+	 * Creates a {@link JarModification} that has not created any entry yet. The set of created entries starts
+	 * empty but writable, so the entries created while applying the modification can still be recorded in it.
+	 * Each instance gets its own set, so recording an entry never affects another modification.
+	 */
 	public JarModification(
 			String jarCurrentFilename, String jarNewFilename, Set<FileAddition> overwriteMarks, Set<DeleteMark> deleteMarks) {
 
-		this(jarCurrentFilename, jarNewFilename, overwriteMarks, deleteMarks, Collections.emptySet());
+		this(jarCurrentFilename, jarNewFilename, overwriteMarks, deleteMarks, new LinkedHashSet<>());
 	}
 
 	@Override
